Whoever holds one of these dispatcher instances cannot ask it which arguments it takes. Most indices expect a Composer and an int, but 5 and 11 expect other pairs, and a wrong pair only shows up as an exception from the call itself. Please let callers ask an instance whether it can stand in as composable content, and whether a given pair of arguments fits its index, null handling included, without running the target. Calling an instance must behave exactly as it does today, for every index, and existing construction must keep working.

The index given at construction decides which argument types invoke will take, and the opening comment says so: most branches want a Composer and an int, while 5 and 11 want something else. That knowledge exists only in comments and in the casts inside the branches. The index field is public, so a caller can read the number, but it then has to carry its own copy of which numbers are special. The raw Function2 type gives no help either, because both parameters are plain Object.

The consequence is easy to follow with index 5. That branch casts the first argument to Integer and unboxes it, then casts the second to String. Handing it a Composer and the Integer 3, which is what composable content normally receives, throws ClassCastException on the first cast. Nothing before the call lets the holder find out. I want the instance itself to answer two questions: is it of the Composer and int shape, and does this particular pair fit.

The first question is a plain boolean, isComposableContent, true for every index other than the two special ones. The field's own comment says that 29 and any other value, negatives included, land in the default branch, and the opening comment names only 5 and 11 as exceptions. So excluding two values is the right test, and a range check would be wrong: an instance built with -1 or 100 still runs a Composer branch and must report true.

The second question is accepts, which takes the same two objects as invoke and mirrors its casts. Null needs care here, because the casts and the unboxing treat it differently. A cast lets null through, while intValue on null throws NullPointerException. So an Integer position needs a bare instanceof, which is false for null, and every other position needs a null check joined with instanceof. For index 5 the first argument must be a real Integer and the second may be null or a String. For index 11 nothing is unboxed, so either side may be null.

Concretely, the pair of 7 and "a" on index 5 gets true, and the Composer with 3 gets false where today the only way to learn that is the ClassCastException. Two nulls make a good contrast. On index 11 invoke passes them on to its target, and accepts returns true. On index 6 the second null is unboxed and throws, and accepts returns false. A null Composer with 0 on index 6 gets true, since invoke forwards that null. The target may still object to it, so the method's comment promises only that the casts and the unboxing succeed.

I considered having the constructor reject indices, or having invoke check its arguments and raise a clearer exception. Both change what existing callers get, and the constructor cannot know which shape its caller intends. Calling invoke and catching the exception is no substitute either, because a fitting pair would really run the target, and an exception from inside the target would look like a mismatch. Separate query methods leave invoke's results and exceptions alone.

The risk is drift between the queries and the dispatch. If the numbers 5 and 11 appeared as bare literals in three methods, renumbering one place would quietly make the answers wrong. I therefore give each of the two a private constant named after its argument pair and use it as the case label in invoke as well. The constants are compile-time values, so the switch selects the same branches as before, and a clash with another label fails to compile. The remaining cases keep their numbers, since nothing else refers to them.

Tests should pin isComposableContent as false for exactly 5 and 11 and true for 0, 29, -1 and 100. For accepts, each of the three shapes deserves a fitting pair, a swapped pair, and null in each position in turn. None of this needs the target methods to run, so a simple stand-in Composer is probably enough. The opening comment also gains a mention of both queries, because that is where a reader learns that the index governs the argument types.

@@ -4,7 +4,8 @@
  * any Integer with intValue, and returns that method's result. Most branches take a Composer and
  * an int, the shape Compose uses for composable content lambdas, so an instance can stand in
  * wherever such content is expected. Branches 5 and 11 take other argument pairs, so the index
- * chosen at construction decides which argument types a caller may pass.
+ * chosen at construction decides which argument types a caller may pass. A caller can ask about
+ * that beforehand through isComposableContent and accepts.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
  */
 public final class ComposableSingletonDispatcher22 implements Function2 {
     /**
+     * Index of the branch that takes an Integer and a String.
+     */
+    private static final int INT_AND_STRING_INDEX = 5;
+
+    /**
+     * Index of the branch that takes a CustomMemberFieldDef and a String.
+     */
+    private static final int FIELD_DEF_AND_STRING_INDEX = 11;
+
+    /**
      * Fixed at construction: 0 to 28 pick their own case, and 29 or any other value, including
      * negative ones, falls into the default branch.
      */
@@ -45,6 +56,31 @@
         // Accepts any int without checking, so a mistaken index only shows up as a different
         // callee or as a ClassCastException on the first call.
         this.index = i;
+    }
+
+    /**
+     * True when the selected branch takes a Composer and an int, so that this instance can stand in
+     * as composable content. Indices that fall into the default branch count as well.
+     */
+    public boolean isComposableContent() {
+        return this.index != INT_AND_STRING_INDEX && this.index != FIELD_DEF_AND_STRING_INDEX;
+    }
+
+    /**
+     * Tells whether invoke can cast and unbox this pair for the selected branch, without calling
+     * the target method. The target may still reject a null that is passed on to it.
+     */
+    public boolean accepts(Object first, Object second) {
+        // A position that invoke unboxes must hold a real Integer; the others may be null.
+        switch (this.index) {
+            case INT_AND_STRING_INDEX:
+                return first instanceof Integer && (second == null || second instanceof String);
+            case FIELD_DEF_AND_STRING_INDEX:
+                return (first == null || first instanceof CustomMemberFieldDef)
+                        && (second == null || second instanceof String);
+            default:
+                return (first == null || first instanceof Composer) && second instanceof Integer;
+        }
     }
 
     @Override
@@ -66,7 +102,7 @@
             // Here the order is reversed from the Composer cases: the first argument is the
             // Integer and the second a String, so passing a Composer first throws
             // ClassCastException.
-            case 5:
+            case INT_AND_STRING_INDEX:
                 return ComposableSingletons$CommonMenuDialogKt.b(((Integer) first).intValue(), (String) second);
             case 6:
                 return ComposableSingletons$CommonMenuDialogKt.c((Composer) first, ((Integer) second).intValue());
@@ -80,7 +116,7 @@
                 return ComposableSingletons$ComposeCustomMemberFieldsViewKt.a((Composer) first, ((Integer) second).intValue());
             // Unlike its neighbours, this case unboxes nothing and takes a CustomMemberFieldDef
             // and a String, so null is accepted in both positions.
-            case 11:
+            case FIELD_DEF_AND_STRING_INDEX:
                 return ComposableSingletons$ComposeCustomMemberFieldsViewKt.b((CustomMemberFieldDef) first, (String) second);
             case 12:
                 return ComposableSingletons$ComposeMemberFieldsViewKt.a((Composer) first, ((Integer) second).intValue());
